The ore checks only prove half of what an ore feature promises. Today each ore is run on its own host block and must turn it into ore in its own dimension, but nothing shows that it refuses a block that is not its host. Nothing shows either that it writes no blocks beyond the origin. An ore whose targets are set too wide, or whose vein spills into air, would pass unnoticed. The test should also require that each ore, in every dimension, leaves a foreign block untouched and places nothing, and that a successful run changes only its one host block.

Right now `oreOnlyIn` walks the three dimensions. For each one it puts the host block at `origin`, runs the feature, and asserts two things. The result must be true only when the dimension is `own`. The block at `origin` must be the ore in its own dimension and the unchanged host elsewhere. That pins down the dimension gate and shows the host can be replaced. It does not show that the replace rule is selective. Every run the test makes starts from a block the feature is meant to accept, so a configuration that matches any block would pass as well as a correct one.

A second gap sits beside it. The only block the helper reads back is the one at `origin`. An ore feature places a vein, not a single block. If it wrote blocks at neighbouring positions, even though the only host block stands at the origin, nothing in the helper would catch it. The obelisk loop already uses `level.blocks.size()` to prove it adds no blocks. The ore runs have no such count.

The levels carry state from one run to the next. The ore loop never clears the block map, so after the redrite run the End holds ore at the origin. The bluerite run then overwrites that position with its own host. I want each ore run to start from a level that holds exactly the one block the run set. So `oreOnlyIn` should call `level.blocks.clear()` before setting the host, the same way the obelisk loop already does. After the run, `level.blocks.size()` must be 1. In the own dimension that one block is the ore. In the other two it is the untouched host.

For the refusal side I add a separate helper rather than another parameter on `oreOnlyIn`. The two checks expect opposite things. `oreOnlyIn` expects exactly one dimension to accept. The new check expects no dimension to accept. Folding both into one method would make its assertions branch on what kind of block it was handed, and that reads worse than two short loops. The new helper, `ignoresForeign`, takes the feature, its configuration and a foreign block. For each dimension it clears the block map, puts the foreign block at `origin` and runs the feature. It then asserts three things. The result is false. The block at `origin` is still the foreign block. The map still holds exactly one block.

Which foreign block should each ore get? The natural answer, with no new block references, is the other ore's host. Redrite is tried on `Blocks.f_50134_` and bluerite on `Blocks.f_50259_`. Both are already used in this test as hosts, so the ores are checked against each other. Neither may eat the other's ground. That makes the cross-check meaningful rather than arbitrary. It also keeps me from naming blocks the test does not already rely on.

Here is an example. Take the redrite feature in the End, `Level.f_46430_`, with `Blocks.f_50134_` at (5, 40, 5). Under the present lines this case is never tried. Under the new lines the feature must return false. `m_8055_(origin).m_60734_()` must still be `Blocks.f_50134_`, and `level.blocks.size()` must be 1. Now take the existing run of redrite on `Blocks.f_50259_` in the End. Today it must return true and leave `ADiscModBlocks.REDRITE_ORE.get()` at the origin. After the change it must do the same and also leave exactly one entry in the block map. That entry is the ore, so any vein block written elsewhere fails the test.

The foreign run is repeated in all three dimensions, not only in `own`. In the two foreign dimensions the dimension gate probably already makes the feature return false, so those iterations cost nothing. They do keep the helper independent of which dimension is `own`. If the gate ever moved behind the block check, they would still hold. The case that really pins the new behaviour is the own dimension. There the gate lets the feature through, and only the configured targets can stop it.

The ordering in the test method matters because the levels are shared. I call `ignoresForeign` for each ore right after the two `oreOnlyIn` calls. Since both helpers now clear the map at the start of every run, no run sees leftovers from another. The obelisk loop clears the map too. Its comment says the clear drops the ore left at the origin. After the foreign runs, the origin holds the last foreign block, not ore. I reword that comment to speak of whatever block the ore runs left at the origin, so it stays true. The file header describes what `oreOnlyIn` checks, so I extend it with the single-block rule and a sentence on the foreign-block check.

The new assertion needs `assertFalse`, so I add its static import next to the other `Assertions` imports. Every other call the helper makes is already made in the same way in this file. That covers `Host.server().m_129880_`, `m_46597_`, `m_8055_`, `m_60734_`, `level.blocks`, and the `FeaturePlaceContext` constructor with `RandomSource.m_216327_()`.

No existing check is loosened. `oreOnlyIn` keeps both of its assertions and gains the block count. Clearing the map before each run removes only state left by earlier runs in this same test, which no assertion depended on. The registration checks and the obelisk loop assert exactly what they did before.

There is a risk I accept on purpose. If a configured target list does include the other ore's host, the new check fails. That is the point. Each ore is added only to its dimension's biomes and meant to replace only its own host, so overlapping targets would probably be a configuration mistake worth surfacing.

@@ -3,12 +3,15 @@
  * own id with the expected placement modifiers, must be listed in a biome modifier file for one
  * biome tag, and must place only when it runs in one dimension's level. oreOnlyIn runs an ore
  * feature once per dimension on a single host block at a fixed origin and expects ore there only
- * in its own dimension. The obelisk must record a structure one block above the highest block of
+ * in its own dimension, with no other block written anywhere in the level. ignoresForeign runs it
+ * on a block that is not its host and expects nothing placed in any dimension, its own included.
+ * The obelisk must record a structure one block above the highest block of
  * its column and change no blocks.
  */
 package net.jallebex.world.features;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,13 +55,34 @@
 	private void oreOnlyIn(ResourceKey<Level> own, OreFeature feature, OreConfiguration config, Block host, Block ore) {
 		for (ResourceKey<Level> dimension : dimensions) {
 			ServerLevel level = Host.server().m_129880_(dimension);
-			// The origin is set to the host block before each run, so the feature has exactly one
-			// block it can replace.
+			// The block map is cleared and the origin set to the host block before each run, so the
+			// feature has exactly one block it can replace and sees nothing left by earlier runs.
+			level.blocks.clear();
 			level.m_46597_(origin, host.m_49966_());
 			// The feature's result must be true in its own dimension and false in the other two.
 			assertEquals(dimension == own, feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), origin, config)), dimension.toString());
 			// Outside its own dimension the host block must stay as it was.
 			assertEquals(dimension == own ? ore : host, level.m_8055_(origin).m_60734_(), dimension.toString());
+			// The vein may not reach past its one host block, so the level still holds one block.
+			assertEquals(1, level.blocks.size(), dimension.toString());
+		}
+	}
+
+	/**
+	 * Runs an ore feature once per dimension on a single block that is not its host, and expects
+	 * it to place nothing anywhere, even in its own dimension.
+	 */
+	private void ignoresForeign(OreFeature feature, OreConfiguration config, Block foreign) {
+		for (ResourceKey<Level> dimension : dimensions) {
+			ServerLevel level = Host.server().m_129880_(dimension);
+			// Clearing the block map leaves the foreign block as the only block of the level, so
+			// any block the feature places shows up as a second entry.
+			level.blocks.clear();
+			level.m_46597_(origin, foreign.m_49966_());
+			// No dimension may accept it, since the only block in reach is not the ore's host.
+			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), origin, config)), dimension.toString());
+			assertEquals(foreign, level.m_8055_(origin).m_60734_(), dimension.toString());
+			assertEquals(1, level.blocks.size(), dimension.toString());
 		}
 	}
 
@@ -88,10 +112,14 @@
 		// settings tested are the registered ones.
 		oreOnlyIn(Level.f_46430_, RedriteOreFeature.FEATURE, RedriteOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), Blocks.f_50259_, ADiscModBlocks.REDRITE_ORE.get());
 		oreOnlyIn(Level.f_46429_, BlueriteOreFeature.FEATURE, BlueriteOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), Blocks.f_50134_, ADiscModBlocks.BLUERITE_ORE.get());
+		// Each ore is given the other ore's host block, which neither of them may replace in any
+		// dimension.
+		ignoresForeign(RedriteOreFeature.FEATURE, RedriteOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), Blocks.f_50134_);
+		ignoresForeign(BlueriteOreFeature.FEATURE, BlueriteOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), Blocks.f_50259_);
 		for (ResourceKey<Level> dimension : dimensions) {
 			ServerLevel level = Host.server().m_129880_(dimension);
-			// The levels are shared with the ore runs above, so clearing the block map drops the
-			// ore left at the origin and leaves only the column's block.
+			// The levels are shared with the ore runs above, so clearing the block map drops
+			// whatever block those runs left at the origin and leaves only the column's block.
 			level.blocks.clear();
 			// This single block at y 70 is the top of the column at (5, 5), so the obelisk is
 			// expected at y 71.
